The schema builder for secondary accessor VOs can be created from a view definition or a view link definition as well as from a live view object. Only the live-object form actually works. With the other two, the attribute list and the attribute lookup both dereference a view object that was never set, so building a schema fails with a bare NullPointerException. The builder should produce a proper schema from a view definition alone, using the same hidden-attribute filtering. When it has nothing to read attributes from, it should fail with a clear message.

The builder hands the inherited SDO view builder three things: the list of attributes, a lookup of one attribute by name, and the view link reached through an accessor attribute. The list and the lookup both read from the `vo` field. That field is set only in the constructor taking a `ViewObjectImpl`. The constructors taking a `ViewDefImpl` or a `ViewLinkDefImpl` pass their argument to `super` and nothing else, so for them `vo` stays null. The field's own comment says exactly that. Any call to `getAttributeDefs` or `findAttributeDef` on such an instance throws a NullPointerException at `vo.getAttributeDefs()` or `vo.findAttributeDef(attrName)`.

This is more than a missing guard. The view-definition constructor already has everything needed to describe the attributes: a `ViewDefImpl` carries the attribute definitions that a view object built from it exposes, apart from any added to the live object at runtime. It simply throws that information away after passing it up. The feature is to make the view definition a real attribute source, so the builder can produce a schema at design time or when no view object instance exists.

I want a second field, `viewDef`, which is set only by the `ViewDefImpl` constructor. The live view object stays the preferred source whenever it is present. It can carry attributes added at runtime that the definition may not list, and the two current callers both use the view-object constructor, so their behaviour must not move at all. The choice of source therefore goes `vo` first, then `viewDef`. A small private helper returns the raw attribute array from whichever source is present. `getAttributeDefs` keeps passing that array through `pruneOutDynamicPayloadHiddenAttributes`, so the kind-4 "Hide" filtering applies equally to both sources. `findAttributeDef` uses the same order.

One alternative the code suggests is to let the view-object constructor also fill `viewDef` from `vo.getDef()`, which it already casts, and then always read from the definition. I reject that. It would quietly change what the existing callers get whenever the live object's attributes differ from its definition. Another alternative is to fall back to the inherited implementations of the two attribute methods. I cannot be sure those are usable rather than abstract, and they would probably skip the payload-hint pruning. The list would then differ depending on which constructor was used.

The view-link constructor has neither a view object nor a view definition. I do not want to guess at an accessor on `ViewLinkDefImpl` to dig a definition out of it. Instead, both attribute methods throw an `IllegalStateException` saying the builder has no view object or view definition to read attributes from. That is still a failure for that constructor, but now it is a deliberate and readable one rather than an NPE deep in schema generation. Whatever the inherited builder does with the view link itself is untouched. I add a comment on that constructor so the limitation is stated where a caller would look.

Two more things have to change with this. The header comment currently says that both attribute methods read from the live view object kept by the first constructor. That stops being true, so it must describe the new order of sources. `getViewLinkDefImplFromAttrDef` works only on the attribute it is given and needs nothing. The pruning helper already tolerates a null array by returning an empty list, so a definition reporting no attributes yields an empty schema rather than an error.

Take a builder made from a `ViewDefImpl` whose attributes are `Id` with kind 0 and `Secret` with kind 4 and a `PAYLOADHINT` of "Hide". Today `getAttributeDefs()` throws a NullPointerException before any filtering happens. With the new source order it reads the array from the definition, drops `Secret` and returns a list holding only `Id`. `findAttributeDef("Id")` today also throws. It will return the definition's `Id` attribute. Lookup of `Secret` by name still returns it, just as the live-object path already does, because pruning only affects the list.

For a builder made with a `ViewObjectImpl`, `vo` is non-null, so both methods take the first branch. They return exactly what `vo.getAttributeDefs()` and `vo.findAttributeDef(...)` give today, with the same pruning and order. The two callers that build from a view object and a helper context see no difference. For a builder made with a `ViewLinkDefImpl`, both methods now throw `IllegalStateException` instead of `NullPointerException`.

Tests should pin down four things. First, a definition-backed builder lists the non-hidden attributes in definition order and leaves out the kind-4 "Hide" ones. Second, its lookup finds attributes by name. Third, a view-object-backed builder still prefers the live object even when its definition differs. Fourth, a view-link-backed builder fails with the illegal-state message from both attribute methods.

@@ -1,7 +1,9 @@
 /*
  * Feeds the inherited SDO view builder with the attribute list, attribute lookup and view link
- * lookup it needs. The first constructor keeps the live view object, and both attribute methods
- * read from it. The attribute list leaves out attributes whose kind and payload hint mark them as
+ * lookup it needs. The first constructor keeps the live view object and the third keeps the view
+ * definition; both attribute methods read from the live view object when there is one and from
+ * the view definition otherwise. The attribute list leaves out attributes whose kind and payload
+ * hint mark them as
  * hidden from the dynamic payload, and the view link is found through the attribute itself.
  */
 package oracle.adfinternal.businesseditor.callback;
@@ -30,6 +32,12 @@
      */
     private ViewObjectImpl vo = null;
     
+    /**
+     * Set only by the constructor that takes a view definition. Used as the attribute source when
+     * there is no live view object.
+     */
+    private ViewDefImpl viewDef = null;
+    
     public SecondaryVOSchemaBuilder(ViewObjectImpl vo, HelperContext helperContext) {
         // Casts through Object because getDef's declared type cannot be cast to ViewDefImpl
         // directly.
@@ -37,20 +45,31 @@
         this.vo = vo;
     }
     
+    /**
+     * Keeps neither a view object nor a view definition, so the attribute methods of a builder
+     * made this way fail with an IllegalStateException.
+     */
     public SecondaryVOSchemaBuilder(ViewLinkDefImpl viewLinkDefImpl, HelperContext helperContext) {
         super(viewLinkDefImpl, helperContext);
     }
     
     public SecondaryVOSchemaBuilder(ViewDefImpl viewDefImpl, HelperContext helperContext) {
         super(viewDefImpl, helperContext);
+        this.viewDef = viewDefImpl;
     }
 
     protected List<AttributeDef> getAttributeDefs() {
-        return pruneOutDynamicPayloadHiddenAttributes(vo.getAttributeDefs());
+        return pruneOutDynamicPayloadHiddenAttributes(getSourceAttributeDefs());
     }
 
     protected AttributeDef findAttributeDef(String attrName) {
-        return vo.findAttributeDef(attrName);
+        if (vo != null) {
+            return vo.findAttributeDef(attrName);
+        }
+        if (viewDef != null) {
+            return viewDef.findAttributeDef(attrName);
+        }
+        throw noAttributeSource();
     }
 
     protected ViewLinkDefImpl getViewLinkDefImplFromAttrDef(ViewAttributeDefImpl attr) {
@@ -81,4 +100,23 @@
         }
         return false;
     }
+
+    /**
+     * Prefers the live view object, which may carry attributes added at runtime, and falls back to
+     * the view definition.
+     */
+    private AttributeDef[] getSourceAttributeDefs() {
+        if (vo != null) {
+            return vo.getAttributeDefs();
+        }
+        if (viewDef != null) {
+            return viewDef.getAttributeDefs();
+        }
+        throw noAttributeSource();
+    }
+
+    private IllegalStateException noAttributeSource() {
+        return new IllegalStateException(
+            "SecondaryVOSchemaBuilder has no view object or view definition to read attributes from");
+    }
 }
